Pictures on the record form upload in the background, and two things go wrong when the user acts before an upload finishes. If the user deletes a picture while it is still uploading, its server path is attached to the record anyway once the upload returns. If the user taps save while uploads are still running, those pictures are left out of the saved record without any warning. Saving should wait until every running upload has come back, and the user should be told why. A picture deleted in the meantime must never reach the record.

Every picture the form takes from the camera or the gallery goes through postPic. That method starts a worker thread that calls ac.postPic. On success it sends message 1, which carries the server path and the type captured before the thread started. Handler case 1 then adds a PathAndTypeEntity to feedBackUrl. feedBackUrl is what addHealthRecord and updateHealthRecord send with the record. Nothing links an upload still in flight to the picture in the grid that started it.

The first gap shows up when a picture is deleted during its upload. The selection-mode tap removes feedBackUrl entries whose file name matches the deleted local path, then removes the path from piclist. If the upload has not come back yet, feedBackUrl has no entry for it, so the loop removes nothing. A moment later message 1 arrives and case 1 adds the server path without checking whether the picture is still in the grid. The record then carries a picture the user threw away. For example, take a 300000-byte gallery picture. It is over the 200 * 1024 limit, so it is rescaled to a new file under IMAGE_PATH and uploaded. Say it is deleted half a second later. Today the local file is deleted from disk, yet feedBackUrl still gains one entry when the upload answers.

The second gap is in the save branch of onClick. Its own comment admits that only uploads whose message has already reached the handler are in feedBackUrl. A user who adds a camera shot and saves right away gets a record without that picture. Once handler case 0 sees the success code, the screen finishes, so the later upload result has nowhere to go.

Both problems need the same thing: the main thread has to know which local paths are still uploading. I will keep a list of those local paths, touched only on the main thread. postPic runs on the main thread from onActivityResult, so it can mark the path there before the thread starts. The success message will carry the local path in its bundle next to picTypeId. In case 1 the path is removed from the pending list, and the server path is stored only if that removal found it. Deleting a picture removes its path from the pending list first. A deleted picture's late result therefore finds nothing to remove and is dropped.

I considered making case 1 check whether piclist still contains the local path. That works for the simple case but fails for duplicates. A gallery picture under the size limit is uploaded from its original path, so picking the same one twice puts the same path in piclist twice. Delete one copy and piclist still contains the path, so both late results would be stored. With a pending list and remove(Object), each delete cancels exactly one pending upload. Two uploads of one path with one deleted give exactly one stored entry, which matches the one picture left in the grid.

Failure has to clear the pending mark too, or one failed upload would block saving forever. The catch branch goes through sendErrorMsg, and I do not know which what value that uses. So I will not invent another message number, which could clash with it and would also go through the handler's handleErrorMsg tail. Instead the catch posts a Runnable to the handler that removes the path, and then calls sendErrorMsg as before. The Runnable is queued before the error message, so the mark is cleared by the time the error is shown. A picture whose upload failed stays in the grid but not in feedBackUrl, as it does today. This change only stops it from blocking save.

The save branch gets one more check after the existing validation. If anything is still marked as uploading, it shows a long toast saying the pictures are still uploading and asks the user to save later. The form stays open. Otherwise the add or update runs exactly as now. The incomplete-info toast and its conditions do not change. The stale comment about partial feedBackUrl is replaced, because after this change nothing is still running when the record is sent.

Other edge cases are covered by the same design. A picture deleted mid-upload unblocks save at once, because the delete removes its mark. Its file under File_Cur may be deleted while the thread is reading it. That ends either in a result or in an AppException, and either one finds no mark, so the result is ignored. A RuntimeException from the upload thread is outside this change, just as it is outside the existing catch. Pictures loaded from the dossier in edit mode never go through postPic, so they never block saving.

A test should add a picture, deliver the delete before the upload's message 1, and check that feedBackUrl stays empty. It should press save while an upload is pending and check that neither save method runs and the form stays open. It should fail an upload and check that a later save goes through. It should also upload the same small gallery path twice, delete one copy before both results arrive, and expect one stored entry.

@@ -146,6 +146,12 @@
 	 * removed when their picture is deleted from the grid, and the list is sent with the record.
 	 */
 	private List<PathAndTypeEntity> feedBackUrl = new ArrayList<PathAndTypeEntity>();
+	/**
+	 * Local paths whose upload has started but not come back yet, touched only on the main thread.
+	 * A path leaves this list when its result or failure arrives, or earlier when its picture is
+	 * deleted from the grid; a result whose path is no longer here is dropped.
+	 */
+	private List<String> uploadingPics = new ArrayList<String>();
 	MySpinner1<VoDictionary> mySpinner;
 	/**
 	 * The spinner's selected position is looked up in this list, so it must hold the same items
@@ -516,6 +522,9 @@
 								feedBackUrl.remove(i);
 							}
 						}
+						// A picture deleted while its upload is still running must not be
+						// attached to the record when that upload comes back later.
+						uploadingPics.remove(delfile);
 						piclist.remove(position);
 						// Gallery originals live outside File_Cur and are kept on disk; only
 						// copies this screen created under File_Cur are deleted.
@@ -695,12 +704,14 @@
 	}
 
 	/**
-	 * Uploads on a new thread. On success it sends message 1 carrying the server path and the
-	 * picture type captured before the thread started; an AppException goes through sendErrorMsg
-	 * instead.
+	 * Uploads on a new thread after marking the local path as uploading. On success it sends
+	 * message 1 carrying the server path, the local path and the picture type captured before the
+	 * thread started; an AppException unmarks the path on the main thread and then goes through
+	 * sendErrorMsg.
 	 */
 	private void postPic(final String filePath) {
 		final long typeId = picTypeId;
+		uploadingPics.add(filePath);
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
@@ -709,14 +720,22 @@
 					VoPhotoPath photo = ac.postPic(new File(filePath), types);
 					dtoResult = new DtoResult();
 					// The code is set locally, so handler case 1 accepts every upload that did not
-					// throw.
+					// throw and whose picture is still marked as uploading.
 					dtoResult.setCode("000000");
 					dtoResult.setResult(photo.getPath());
 					Message msg = handler.obtainMessage(1);
 					msg.obj = dtoResult;
 					msg.getData().putLong("picTypeId", typeId);
+					msg.getData().putString("localPath", filePath);
 					msg.sendToTarget();
 				} catch (AppException e) {
+					// A failed upload must not keep the save button waiting for it.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							uploadingPics.remove(filePath);
+						}
+					});
 					sendErrorMsg(handler, e);
 				}
 			}
@@ -803,9 +822,13 @@
 					|| doctorname.equals("") || diagnose.equals("")
 					|| time.equals("")) {
 				Toast.makeText(this, "请选择填写完整信息", Toast.LENGTH_LONG).show();
+			} else if (!uploadingPics.isEmpty()) {
+				// Pictures still uploading have no server path in feedBackUrl yet, so saving now
+				// would leave them out of the record; the form stays open until they come back.
+				Toast.makeText(this, "图片正在上传，请稍后再保存", Toast.LENGTH_LONG).show();
 			} else {
-				// Only pictures whose upload message has already reached the handler are in
-				// feedBackUrl when the record is sent.
+				// No upload is still running, so every upload that succeeded is in feedBackUrl
+				// when the record is sent.
 				if (type==1) {
 					//修改病案报告
 					updateHealthRecord();
@@ -990,8 +1013,10 @@
 				// 解析上传图片返回的地址
 				DtoResult drt = (DtoResult) msg.obj;
 				// The stored type comes from the message bundle, not from picTypeId, so a newer
-				// spinner choice does not relabel an upload already in flight.
-				if (drt.getCode().equals("000000")) {
+				// spinner choice does not relabel an upload already in flight. An upload whose
+				// picture was deleted while it ran is no longer marked and is dropped here.
+				boolean stillWanted = uploadingPics.remove(msg.getData().getString("localPath"));
+				if (stillWanted && drt.getCode().equals("000000")) {
 					String url = drt.getResult().toString();
 					PathAndTypeEntity andTypeEntity = new PathAndTypeEntity(
 							msg.getData().getLong("picTypeId"), url, -1L);
